When the system recreates the sound menu screen, for example on rotation or after its process is killed in the background, the item the user picked is lost. The screen returns to the position in the launching intent, and that wrong position is then passed on when the screen closes.

A recreated screen should show the item that was selected before. Recreation must not look like navigation in the analytics either: restoring the selection should not be tracked as a screen change, and arriving from the home screen should be tracked once per visit. A fresh launch should still start from the intent's position.

The selection lives in selectedNavigationItemPosition, a delegated property that starts at 0. The only thing onCreate does to restore it is to read "sound_menu_saved_state" from the intent, with 0 as the default. The savedInstanceState argument is not consulted for the selection. A recreated activity receives the same intent again, so it gets the position the screen was launched with and not the one the user last chose.

The wrong value then spreads. The delayed block in onCreate calls setCurrentItem with whatever the property holds when it runs, so the pager jumps to the launch position without animation. As the file header says, setMenuList applies the same position to the list, and a back press hands it to finishWithSavedState. A rotation followed by a back press therefore reports a position that the user had already left. ViewPager2 probably restores its own current item, but that does not help, because the delayed call overrides it and the property would still be wrong.

The activity owns this property, so the activity should save it. I override onSaveInstanceState to write the position and, in onCreate, prefer that value over the intent when a saved bundle exists. Overwriting the intent extra after each tap would be an alternative, but it would blur what the caller asked for with what the user did later. Keeping the value in the view model would cover rotation but not process death, unless the view model also had saved-state support, and that would mean changing another class.

Restoring has a side effect that I have to handle. The delegate logs a screen change whenever the old and new values differ, so assigning a restored 2 over the initial 0 would be tracked as a move that the user never made. I set a short-lived flag, isRestoringSelection, around that one assignment, and the delegate checks it together with the inequality. The flag is true only inside restoreSelection, so every later selection is logged exactly as it is now. The fresh-launch assignment from the intent does not go through restoreSelection and keeps its present logging.

The second tracking problem is in setMenuList, which logs a move from home_screen_analytic to the selected title every time a non-null list arrives. After a recreation the list is delivered to a new activity instance, so the same visit is counted as another arrival from home. A second list within one instance causes the same false arrival. I want one entry per visit, so isEntryLogged is set when the entry is logged, is checked before logging, and is saved next to the position.

Saving that flag is better than simply suppressing the entry log whenever savedInstanceState is non-null. The activity can be recreated before the menu list has arrived, in which case the entry has not been tracked yet. The saved flag is then false, and the new instance still logs the entry when its list comes in. If the entry was already logged, true is carried over, and it survives any number of further recreations, because restoreSelection puts it back into the property that is saved next time.

Take a launch whose intent carries 0, after which the user taps the item at position 2 and rotates the device. Under the present lines the new instance reads 0, the pager is set to 0, and setMenuList logs a second arrival from home with the title for position 0. Under the new lines the bundle holds 2 and true, so the property becomes 2, the delayed call selects page 2, and neither the restore nor the list delivery logs anything.

Now take a launch with 1 in the intent and a selection of 0 before recreation. At present the screen goes back to 1, and the delegate logs a change because 1 differs from the initial 0. With the saved state the position is 0. This case matters because 0 is a legitimate saved value, so the code must decide by whether a bundle exists and not by whether the position is non-zero. If the bundle lacks the position key, getInt falls back to the launch position, which is the safest choice.

The order in onCreate stays as it is: the delayed lambda reads the property only when it runs, so it picks up either source, and only its comment needs to stop mentioning the intent alone. The signature of setMenuList does not change, which matters because FragmentBindingComponent supplies this activity through getSoundMenuActivity, presumably so that generated binding code can call the adapter method. The header comment and the delegate's comment also have to describe the saved state.

A test should recreate the activity after a selection and check the highlighted item, the pager page and the position passed to finishWithSavedState. It should use both a non-zero selection and a return to 0 from a non-zero launch position. With a fake tracker, it should check that recreation logs nothing once the entry has been tracked, that recreation before the list arrives still yields exactly one entry, and that a tap after recreation is logged from the restored item's title. A plain launch with an intent position should still start there.

@@ -1,9 +1,10 @@
 /*
  * Runs a sound menu screen: a RecyclerView of menu items above a pager whose pages are the
  * fragment classes of the same items. The item list arrives through the data-binding adapter
- * setMenuList, which fills both adapters and applies the selected position restored from the
- * launching intent. A tap on an item briefly blocks touches, scrolls the list, moves the pager and
- * updates the selection, and each change of selection is logged to the tracker. A back press or
+ * setMenuList, which fills both adapters and applies the selected position restored from the saved
+ * instance state or, on a fresh launch, from the launching intent. A tap on an item briefly blocks
+ * touches, scrolls the list, moves the pager and updates the selection, and each change of
+ * selection is logged to the tracker, except for restoring a saved one. A back press or
  * the end of a drag passes the selected position to the view model's finishWithSavedState, and
  * finish then applies any exit animation stored earlier.
  */
@@ -33,6 +34,13 @@
 import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 
+/**
+ * Instance state keys, used only when the system recreates the activity. They are separate from the
+ * intent extra that carries the position of an earlier visit.
+ */
+private const val STATE_SELECTED_POSITION = "sound_menu_selected_position"
+private const val STATE_ENTRY_LOGGED = "sound_menu_entry_logged"
+
 @Suppress("unused")
 class SoundMenuActivity : BaseDaggerActivity() {
 
@@ -88,11 +96,23 @@
         @StringRes get() = getTitleResForPosition(selectedNavigationItemPosition)
 
     /**
+     * True only while restoreSelection assigns the saved position.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * Whether the move from the home screen to this one has been logged. It is kept across
+     * recreation, so one visit logs it once.
+     */
+    private var isEntryLogged = false
+
+    /**
      * Logs the old and new titles only on a real change: moving from 0 to 2 logs the labels of
-     * items 0 and 2, while reassigning 2 logs nothing.
+     * items 0 and 2, while reassigning 2 logs nothing. Restoring a saved position logs nothing
+     * either.
      */
     private var selectedNavigationItemPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (oldValue != newValue && !isRestoringSelection) {
             trackerManager.logScreenChangeResources(
                 getTitleResForPosition(oldValue),
                 getTitleResForPosition(newValue)
@@ -145,15 +165,20 @@
         setupRecyclerView()
         binding.soundMenuPager.apply {
             // The lambda reads the position only when it runs 100 ms later, so it sees the value
-            // restored from the intent below and jumps there without animation.
+            // restored below and jumps there without animation.
             postDelayed(
                 { binding.soundMenuPager.setCurrentItem(selectedNavigationItemPosition, false) },
                 100
             )
         }
-        // Restores the position the screen was closed with, defaulting to the first item.
-        selectedNavigationItemPosition =
-            intent.getIntExtra("sound_menu_saved_state", 0)
+        // A fresh launch starts at the position the screen was closed with, defaulting to the first
+        // item. A recreated activity returns to the item that was selected before.
+        val launchPosition = intent.getIntExtra("sound_menu_saved_state", 0)
+        if (savedInstanceState == null) {
+            selectedNavigationItemPosition = launchPosition
+        } else {
+            restoreSelection(savedInstanceState, launchPosition)
+        }
         setupToolbar(
             binding.toolbarView.toolbarView,
             "",
@@ -166,6 +191,22 @@
         lifecycle.addSelfRemovingObserver(viewModel, Lifecycle.Event.ON_DESTROY)
         observeViewModel()
         startObservingRoutingWithoutNavController(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedNavigationItemPosition)
+        outState.putBoolean(STATE_ENTRY_LOGGED, isEntryLogged)
+    }
+
+    /**
+     * Applies the saved position without logging it, since the user has not moved anywhere.
+     */
+    private fun restoreSelection(savedState: Bundle, defaultPosition: Int) {
+        isRestoringSelection = true
+        selectedNavigationItemPosition = savedState.getInt(STATE_SELECTED_POSITION, defaultPosition)
+        isRestoringSelection = false
+        isEntryLogged = savedState.getBoolean(STATE_ENTRY_LOGGED, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -260,8 +301,12 @@
                 isUserInputEnabled = false
                 adapter = soundMenuViewPagerAdapter
             }
-            // Logs entering this screen from home, using the restored selection's title.
-            trackerManager.logScreenChangeResources(R.string.home_screen_analytic, selectedTitleResId)
+            // Logs entering this screen from home once per visit, using the restored selection's
+            // title.
+            if (!isEntryLogged) {
+                isEntryLogged = true
+                trackerManager.logScreenChangeResources(R.string.home_screen_analytic, selectedTitleResId)
+            }
         }
     }
 
